Reading a setting ignores the class the caller asked for. A target declared as StringSetting, or as any custom subclass, still gets a BooleanSetting when the JSON has no "type", and a conflicting "type" is accepted without complaint, so the wrong object surfaces later as a confusing cast or assignment failure. Reading should always give an instance of the declared class or null. A missing type should follow the declaration, and a contradictory type, or a declared class that cannot be constructed, should fail with a JsonParseException naming the class. Targets declared as plain Setting, and unknown types, must behave as today.

The factory accepts Setting and everything assignable to it, and it passes the requested TypeToken into the adapter. The adapter stores that token and then never uses it: the field carries a SuppressWarnings for "unused". The choice of class rests on the JSON type string alone, so whatever the caller declared has no influence on what comes back.

That is harmless when the declared class is Setting, because both BooleanSetting and StringSetting fit. It is wrong for every narrower declaration. The cast to TypeAdapter<T> in the factory promises Gson an adapter producing T, yet createSetting only ever produces a BooleanSetting, a StringSetting or null. The cast is unchecked, so nothing catches the broken promise at that point.

Take a target declared as StringSetting and the JSON object {}. Today the type is null, the first condition holds, and a BooleanSetting is created. If the target is a field, Gson's reflective assignment rejects the object; if it is an element of a list, the object goes in quietly and fails at the first cast. With the new rule the declared class is StringSetting, a BooleanSetting does not fit it, and so the default becomes the declared class and a StringSetting comes back.

Now take the same target with {"type":"bool"}. Today that also gives a BooleanSetting, with the same late failure. Under the new rule the named class is BooleanSetting and the declared class is StringSetting, neither is assignable to the other, and a JsonParseException says that the setting type "bool" does not fit the declared class. The failure then sits where the bad data is read and names both sides of the conflict.

I considered returning null for a contradiction, since an unknown type already does that. I prefer the exception. An unknown type plausibly comes from newer data that this program has no class for, and skipping it is a tolerable answer. A known type that conflicts with the declaration means the data and the model disagree, and a silent null would only move the confusion somewhere else. JsonParseException is also what callers of Gson already expect for malformed input.

Another option is to trust the declared class and ignore the type string whenever the declaration is narrower than Setting. That would hide the contradiction and fill a StringSetting from data meant for a boolean. Narrowing the factory to accept only Setting is no better: Gson would then treat subclasses reflectively, bypassing the setting's own builder and the saved value, both of which are part of this adapter's job.

So the resolution needs three outcomes for a known type. If the named class fits the declaration, use the named class, which covers Setting with either type. If the declaration is a subclass of the named class, use the declared class, so a custom subclass of BooleanSetting read with "bool" comes back as itself rather than as its parent. Anything else is the contradiction. When the two classes are equal the first test already succeeds, so the order of the tests does not matter there.

A missing type needs its own default rather than being treated as "bool". If it were treated as "bool", a StringSetting target with no type would be rejected as a contradiction, although nothing in the data contradicts it. BooleanSetting stays the default wherever it is assignable to the declared class, which keeps Setting exactly as it is and also covers an abstract class lying between Setting and BooleanSetting. Only where it does not fit does the declared class take over.

Creating an arbitrary declared class needs reflection, because the adapter cannot know custom subclasses at compile time. I keep plain constructor calls for BooleanSetting and StringSetting, so the two existing cases do not start depending on reflective access. For the rest, newInstance needs an accessible no-argument constructor. An abstract class or one without such a constructor raises InstantiationException, and an inaccessible one raises IllegalAccessException; both become a JsonParseException that names the class and keeps the cause.

I convert the token's raw type with asSubclass inside createSetting rather than in the constructor. Adapters made through the factory always pass that conversion, because the factory has already checked isAssignableFrom. The constructor is public, though, and converting there would make it throw for odd tokens at a moment when it throws nothing today. Leaving it alone keeps construction as cheap and permissive as it is now.

The known registrations, in SettingStates, SettingsRow and AppUserHandler, all go through FACTORY, and its name and type do not change. They probably read members declared as Setting, for which every outcome stays the same: no type or "bool" gives a BooleanSetting, "string" gives a StringSetting, and any other string gives null. If one of them does declare a narrower class, it gets the class it asked for, null for an unknown type, or a clear error.

One thing has to be checked with custom subclasses. The setting's own builder fills the object, and if a subclass registered this same factory in that builder, reading its own class would come straight back here and recurse. That hazard is not new in kind, since it would equally apply to BooleanSetting, but a declared subclass now reaches that step as itself. I also expect its builder to hand back the instance created here, as the built-in settings do, and that needs confirming for any subclass that exists.

Tests should pin the whole small table. For Setting: {}, "bool", "string" and an unrecognised string, giving BooleanSetting, BooleanSetting, StringSetting and null. For StringSetting: {} and "string" give a StringSetting, "bool" throws JsonParseException, and an unrecognised string still gives null. A subclass of BooleanSetting should come back as itself both for {} and for "bool". One more case should declare a subclass without a no-argument constructor and expect JsonParseException with the InstantiationException as its cause. A list of StringSetting is worth including too, because that is where the wrong object slips through unnoticed today.

@@ -1,14 +1,16 @@
 /*
  * Gson adapter that turns JSON objects into Setting instances and back. The factory hands it to
  * Gson for Setting and every subclass. Reading parses each object into a tree, picks a concrete
- * class from its "type" field, lets that setting's own Gson builder fill it, then applies the
- * saved value. Writing goes through a Gson built from the setting's builder, so each setting
+ * class from its "type" field and the class the caller declared, lets that setting's own Gson
+ * builder fill it, then applies the saved value. A "type" that contradicts the declared class is
+ * rejected. Writing goes through a Gson built from the setting's builder, so each setting
  * controls its own field mapping.
  */
 package com.lanmetra.thechurchapp.handlers.settings;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +32,8 @@
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
         {
             if ( Setting.class.isAssignableFrom(type.getRawType()) )
+                // Safe because the adapter only ever reads null or an instance of the class that
+                // this type token declares.
                 return (TypeAdapter<T>) new SettingTypeAdapter(gson, type);
 
             return null;
@@ -37,7 +41,7 @@
     };
 
     private final Gson gson;
-    @SuppressWarnings( "unused" )
+    // The type the caller asked Gson for: Setting itself or one of its subclasses.
     private final TypeToken<?> typeToken;
 
     public SettingTypeAdapter(Gson gson, TypeToken<?> typeToken)
@@ -47,22 +51,83 @@
     }
     
     /**
-     * Maps the JSON type string to an empty instance. A missing type or "bool" gives a
-     * BooleanSetting and "string" gives a StringSetting. Any other value gives null, which
-     * readSetting returns unchanged.
+     * Creates an empty instance that fits both the JSON type string and the declared class. An
+     * unknown type gives null, which readSetting returns unchanged. A known type that contradicts
+     * the declared class is an error in the data.
      */
     private Setting createSetting(String type)
     {
-    	Setting setting = null;
+    	Class<? extends Setting> declaredClass = typeToken.getRawType().asSubclass(Setting.class);
     	
-    	if(type == null || type.equals("bool"))
-    		setting = new BooleanSetting();
-    	else if(type.equals("string"))
-    		setting = new StringSetting();
+    	if(type == null)
+    		return instantiate(getDefaultClass(declaredClass));
     	
-    	return setting;
+    	Class<? extends Setting> namedClass = getNamedClass(type);
+    	if(namedClass == null)
+    		return null;
+    	
+    	if(declaredClass.isAssignableFrom(namedClass))
+    		return instantiate(namedClass);
+    	
+    	// The declaration is more specific than the type string, e.g. "bool" read into a subclass
+    	// of BooleanSetting.
+    	if(namedClass.isAssignableFrom(declaredClass))
+    		return instantiate(declaredClass);
+    	
+    	throw new JsonParseException("Setting type \"" + type + "\" does not fit declared class "
+    			+ declaredClass.getName());
+    }
+    
+    /**
+     * The built-in settings are constructed directly. Any other declared class needs an accessible
+     * no-argument constructor.
+     */
+    private static Setting instantiate(Class<? extends Setting> settingClass)
+    {
+    	if(settingClass == BooleanSetting.class)
+    		return new BooleanSetting();
+    	if(settingClass == StringSetting.class)
+    		return new StringSetting();
+    	
+    	try
+    	{
+    		return settingClass.newInstance();
+    	}
+    	catch(InstantiationException e)
+    	{
+    		throw new JsonParseException("Cannot instantiate setting " + settingClass.getName(), e);
+    	}
+    	catch(IllegalAccessException e)
+    	{
+    		throw new JsonParseException("Cannot access constructor of setting " + settingClass.getName(), e);
+    	}
+    }
+    
+    /**
+     * Without a type string a setting is a BooleanSetting, unless the declared class rules it out.
+     */
+    private static Class<? extends Setting> getDefaultClass(Class<? extends Setting> declaredClass)
+    {
+    	if(declaredClass.isAssignableFrom(BooleanSetting.class))
+    		return BooleanSetting.class;
+    	
+    	return declaredClass;
+    }
+    
+    private static Class<? extends Setting> getNamedClass(String type)
+    {
+    	if(type.equals("bool"))
+    		return BooleanSetting.class;
+    	if(type.equals("string"))
+    		return StringSetting.class;
+    	
+    	return null;
     }
 
+    /**
+     * Returns null for a JSON null or an unknown type. Throws JsonParseException when the type
+     * contradicts the declared class or the declared class cannot be instantiated.
+     */
     public Setting readSetting(JsonReader in) throws IOException
     {
         Setting setting = null;
@@ -110,7 +175,8 @@
     }
 
     /**
-     * Bridges the raw TypeAdapter to readSetting.
+     * Bridges the raw TypeAdapter to readSetting. The result is null or an instance of the
+     * declared class.
      */
     @SuppressWarnings( "unchecked" )
     @Override
